The chat test drives its item clicks unlike a real tap. The conversation row is clicked with an id of 0 instead of the adapter's id for that row. The first emoji is clicked with no view at all and an id of 0. The result of either click is ignored, so a tap that reaches no listener goes unnoticed. The emoji cell's own view is never built, so a broken cell would never fail the test. The row helper also measures the list at an unspecified size while its comment claims 1080×1920. The clicks should behave like real taps and fail loudly when nothing handles them.

The test reaches two adapter-backed views by tapping them: the conversation list on the messages tab, and the emoji grid in the chat. Both taps go through `performItemClick`, but neither looks like what the framework sends when a finger lands on a row. The conversation tap passes `row(conversations, 0)` as the view, which is at least a real row, but always uses 0 as the id. The emoji tap passes `null` as the view and 0 as the id. In both cases the boolean that `performItemClick` returns is dropped.

That return value is the only direct sign that an item click listener received the tap. If a listener is removed or attached to the wrong view, the test goes on and fails later at a less clear point. The conversation case would fail in `waitForStarted`. The emoji case would fail on the sent text missing `[哈哈]`. Neither failure points at the tap itself.

The null view matters for the emoji grid. The framework never hands a listener a null view for a real tap. A listener that reads the clicked cell's tag or children would behave differently under the test than on a device. It could also throw here and hide a real problem. Because the cell is never built, the emoji adapter's `getView` is never called for position 0 at all. A cell layout that crashes on inflation would not be caught. The fixed id of 0 has the same weakness. A listener that keys on the id gets the right answer only if the adapter happens to return 0 for the first item, which is probably true today but is not something the test should rest on.

The second weakness is in `row`. Its comment says it measures the list and lays it out at 1080×1920, but the code calls `list.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0, so the list picks whatever size its content asks for. Only then does `layout(0, 0, 1080, 1920)` force the bounds. The measured and laid-out sizes therefore disagree. The list also stores the unspecified width spec and probably uses it when it measures its children, so rows are sized against nothing rather than against 1080 pixels. With a list of conversations, the measure asks for the natural width of the first row, and the layout then stretches the list to 1080. With exact specs, both steps agree on 1080 by 1920.

I want one helper for both taps that does what the framework does: build the row's view, ask the adapter for that position's id, call `performItemClick` with the position, and assert that the call returned true. The assertion message names the position, so a missing listener shows up at the tap. To build the view the helper can reuse `row`. That needs `row` to accept any `AbsListView` instead of only `ListView`, because the emoji grid is a `GridView`. `AbsListView` is where `getAdapter()` is typed to return a `ListAdapter` and where `performItemClick` is overridden, so nothing in the body has to change for the wider type.

Widening the parameter type is safe for the other IM tests. They call `ChatTest.row` with their trees, result lists and message lists, all of which are list views and therefore `AbsListView`s, and the return type stays `View`. `text` is untouched. I name the new helper `tap` rather than overloading `click`, since `click(activity, id)` already comes from the base class, and a second `click` that takes a list and a position would read ambiguously at the call site.

For `row` I switch the measure to `View.MeasureSpec.makeMeasureSpec` with EXACTLY for both dimensions. I move the 1080 and 1920 into two private constants so the measure and the layout cannot drift apart again, and I fix the comment to say what the code now does. Rows still come from a fresh `getView(position, null, list)`, so every caller still gets a detached row with the same text and visibility as today.

For the conversation list the change should be invisible if the app is correct. The helper passes the same kind of row view as before, and `getItemId(0)` for a plain adapter is usually 0 anyway. If the list carries header views, `getAdapter()` returns the wrapping adapter, and its `getItemId` already accounts for headers, so position and id stay consistent. For the emoji grid, the listener now receives the cell that the grid adapter builds for position 0, and the id the adapter reports for it, instead of `null` and 0. The text it inserts should still be `[哈哈]` after `收到`, because the selection is still set to 2 first. The later checks for `收到[哈哈]` and a single `ImageSpan` keep their meaning.

There are a few edge cases. `performItemClick` also sends an accessibility event on the view and plays a click sound when a listener is set. The conversation tap already does this today on a detached row, so using a detached emoji cell adds no new kind of call. If the emoji grid were ever empty, `getView(0, …)` would fail inside `tap` before the click. That is a clearer failure than a silent no-op. I also add the `AbsListView` import and a static import of `assertTrue`. The `GridView` and `EditText` casts stay fully qualified, matching the file's existing style.

Nothing else has to change. The assertions on the chat type, the target user, the message count, the unread total and the refreshed conversation row all stay exactly as they are. This change only makes the two taps that lead to them faithful, and makes them fail at the tap when no listener handles it.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,22 +25,40 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTestBase {
 
+    /** Size every list or grid is measured and laid out at before one of its rows is read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * Measures the list and lays it out at 1080×1920 before asking the adapter for a fresh view.
-     * This lets a row be read without the list ever being drawn.
+     * Measures the list at exactly 1080×1920 and lays it out at the same size before asking the
+     * adapter for a fresh view. This lets a row be read without the list ever being drawn. Grids
+     * are read the same way as lists.
      */
-    static View row(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+    static View row(AbsListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row the way a finger would. The row's own view and the adapter's id for it are handed
+     * to the list, and the tap has to reach an item click listener.
+     */
+    static void tap(AbsListView list, int position) {
+        View view = row(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no item click listener took position " + position,
+                list.performItemClick(view, position, id));
     }
 
     @Test
@@ -50,7 +69,7 @@
         // the conversation list is read.
         shadowOf(getMainLooper()).idle();
         ListView conversations = ImTestSupport.conversationList(controller.get());
-        conversations.performItemClick(row(conversations, 0), 0, 0);
+        tap(conversations, 0);
         Intent open = waitForStarted(controller.get());
         // chatType 1 is used for this one-to-one chat, while the group tests expect 2.
         assertEquals(1, open.getIntExtra("chatType", 0));
@@ -70,7 +89,8 @@
         // inserted at the end. The result is 收到[哈哈].
         type(chat, R.id.chat_input, "收到");
         ((android.widget.EditText) chat.findViewById(R.id.chat_input)).setSelection(2);
-        ((android.widget.GridView) chat.findViewById(R.id.chat_emoji_grid)).performItemClick(null, 0, 0);
+        // The emoji cell is built by the grid's adapter and tapped with its real view and id.
+        tap((android.widget.GridView) chat.findViewById(R.id.chat_emoji_grid), 0);
         click(chat, R.id.chat_send_btn);
 
         assertEquals(2, messages.getAdapter().getCount());
